When the captain's sword hits something, its hit procedure is told only which entity was struck. It cannot tell who swung the sword or which stack was used, so it cannot reward or affect the wielder. The procedure should receive the attacker and the sword's stack as well.

Today `func_77644_a` first stores the superclass result. It then builds a `HashMap` of dependencies holding a single key, "entity", mapped to the struck `LivingEntity`, and passes that map to `SwordofthecapitanLivingEntityIsHitWithToolProcedure.executeProcedure`. The method already receives `sourceentity` and `itemstack`, but both are dropped, and a comment says outright that the attacker is not passed. Any hit effect that should involve the wielder, such as healing them, applying a buff, or checking or marking the stack, cannot be written in the procedure. The data simply never reaches it.

The simplest fix is to put the two values into the same map under their own keys, "sourceentity" and "itemstack". That follows the string-key convention the "entity" entry already uses. I prefer this to changing the procedure's signature or adding a second procedure call. The dependency map is the one channel this code uses to talk to procedures, and extra keys do not disturb a procedure that only reads "entity".

Nothing else in the hit path changes. The struck entity is still stored under "entity". The procedure still runs after the superclass call. `retval` is still captured before the procedure and returned unchanged, so the procedure still cannot change what the method returns. The header comment, which says the procedure runs "with the struck entity", and the inline comment about the attacker both become false, so both need rewording. A test should check two things: a procedure reading "sourceentity" gets the player who swung the sword, and "entity" still holds the victim.

For example, when a player hits a zombie, the map today holds only entity→zombie, and a lookup of "sourceentity" gives null. Afterwards the map holds entity→zombie, sourceentity→player, and itemstack→the sword's stack. The return value is whatever `super.func_77644_a` produced in both cases.

@@ -2,7 +2,8 @@
  * Registers a sword whose inline tier returns 0 from func_200926_a and returns a shared library
  * constant from func_200924_f instead of an item-based ingredient. The built SwordItem adds one
  * tooltip line. On each hit it runs SwordofthecapitanLivingEntityIsHitWithToolProcedure with the
- * struck entity and returns the superclass result unchanged.
+ * struck entity, the attacking entity and the sword's stack, and returns the superclass result
+ * unchanged.
  */
 package net.mcreator.steelgore.item;
 
@@ -80,9 +81,12 @@
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
 							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							// Only the struck entity goes into the map; the attacker is not
-							// passed.
+							// The struck entity stays under "entity"; the attacker and the
+							// sword's stack are passed too, so the procedure can act on the
+							// wielder as well as the victim.
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
 							SwordofthecapitanLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
